When the sign-in resolution or account-recovery screen finishes, this helper has no way to hear about it. The sign-in state stays "in progress" forever and nothing retries the connection after the user picks an account. The host activity needs one place to hand the sign-in result back. Then a successful resolution resumes the login and a cancelled one stops cleanly. A new login should also start from a clean state.

Right now `resolveSignInError` sets `mSignInProgress = STATE_IN_PROGRESS` and launches the resolution intent with `RC_SIGN_IN`. `getAndUseToken` does the same with `startActivityForResult(e.getIntent(), RC_SIGN_IN)` when it hits a `UserRecoverableAuthException`. Both hand control to another screen and expect the result to come back. The class offers nothing that receives it. The host's `onActivityResult` can call `reconnect()`, but it cannot tell the helper whether the user finished or cancelled. `mSignInProgress` is private and stays at `STATE_IN_PROGRESS` either way. Every later `onConnectionFailed` other than `API_UNAVAILABLE` then takes the "in progress" branch instead of the fresh-resolution branch. `login` also leaves `mSignInProgress` untouched. A second login after an abandoned attempt therefore inherits that stale value, even though the class comment says a new login replaces the old state.

I want a public static entry point the host calls from its own `onActivityResult` with the request and result codes. If the request code is not `RC_SIGN_IN`, it returns false so the host can handle its other requests. On `Activity.RESULT_OK`, the user has picked an account or granted consent. The state moves to `STATE_SIGN_IN` and the client connects again through the existing `reconnect()`, which already skips a null client and one that is connecting. A new `onConnected` then fetches the token, which also covers the recovery case from `getAndUseToken`. For any other result code, the state goes back to `STATE_DEFAULT` and nothing reconnects. Reconnecting after a cancel would go through `onConnectionFailed` with a non-in-progress state and call `resolveSignInError` again, which pops the same chooser in a loop. The method returns true for `RC_SIGN_IN`, so the host knows the result was consumed.

I considered just telling hosts to call `reconnect()` themselves. That cannot reset the private state, and it would reconnect on cancel too, which leads into the loop above. Exposing `mSignInProgress` directly would push the state-machine rules into every activity. A single method keeps the rules here. `Activity` is already imported, so `Activity.RESULT_OK` needs nothing new.

In `login`, I reset `mSignInProgress` to `STATE_DEFAULT` next to the other replaced statics, so each login starts its resolution flow fresh. Existing callers that only call `login`, `isLoggedIn` and `logout` behave as before. The new method is opt-in.

Take the user returning from the account chooser with request code 0 and result `RESULT_OK` (-1). Today nothing reacts and `mSignInProgress` stays 2. With the new method, it becomes 1 (`STATE_SIGN_IN`), the client reconnects and the method returns true. With result `RESULT_CANCELED` (0), the state becomes 0, there is no reconnect, and it returns true. Request code 5 returns false and changes nothing. A test should pin down those three cases. It should also check that a cancelled attempt followed by `login` leaves no in-progress state behind, and that calling the method before any `login` does not throw, since `reconnect()` checks for null.

@@ -63,6 +63,8 @@
     	NLog.d(TAG, "start login...");
     	mActivity = activity;
     	observer = obsr;
+    	// A new login starts its resolution flow from scratch.
+    	mSignInProgress = STATE_DEFAULT;
     	mGoogleApiClient = buildGoogleApiClient(mActivity);
         mGoogleApiClient.connect();
     	return mGoogleApiClient;
@@ -155,6 +157,27 @@
     }
 
     /**
+     * Forward the host activity's onActivityResult here. Returns true when the result belongs
+     * to the sign-in flow (RC_SIGN_IN) and has been handled, false otherwise.
+     */
+    public static boolean onActivityResult (int requestCode, int resultCode) {
+        if (requestCode != RC_SIGN_IN) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The user resolved the error, so connect again to finish signing in.
+            NLog.i(TAG, "onActivityResult: sign in resolved");
+            mSignInProgress = STATE_SIGN_IN;
+            reconnect();
+        } else {
+            // The user cancelled; stop resolving instead of showing the same screen again.
+            NLog.i(TAG, "onActivityResult: sign in cancelled, resultCode = " + resultCode);
+            mSignInProgress = STATE_DEFAULT;
+        }
+        return true;
+    }
+
+    /**
      * Blocking call; only run it from getAndUseAuthTokenInAsyncTask's background thread. Any
      * failure returns an empty string, which the caller treats as "no token".
      */
